The tile overlay options accept any value for the memory cache size, the disk cache size and the z-index. A negative size or a NaN or infinite z-index is stored silently. It is then carried across a Parcel and handed on to the map engine, so the mistake only shows up far from where it was made, if it shows up at all.

Setters should reject such values at the call, with a message that names the setting, and leave the old value in place. Reading from a Parcel should refuse data that no valid options object could have written, instead of building a corrupted object quietly. Valid input must behave exactly as it does today.

Today every chainable setter in this class is a bare assignment followed by `return this`. `memCacheSize(int)` stores its argument as bytes. `diskCacheSize(int)` multiplies kilobytes by 1024L and stores the product. `zIndex(float)` stores the float unchanged. Nothing stops a caller from passing -1 for a size or `Float.NaN` for the z-index. The object accepts it, `writeToParcel` serialises it, the private Parcel constructor restores it, and the getters return it unchanged.

The cost shows up downstream. The map converter builds the engine's own options from ours. It passes `getMemCacheSize()` straight through and turns the disk size back into kilobytes with `(int) (options.getDiskCacheSize() / 1024)`. A call of `memCacheSize(-1)` today reaches the engine as -1. `diskCacheSize(-20)` stores -20,480 bytes, which the converter turns back into -20. The engine then either fails with a message about its own option object or caches nothing without saying why. Either way the caller who made the mistake is long gone from the stack. A NaN z-index is worse, because every comparison against NaN is false, so ordering among overlays becomes undefined without any error.

The Parcel side has a related weakness, and the class header already hints at it: the reader and writer rely on one fixed field order. The reader turns each boolean byte into a flag with `readByte() != 0`. If the writer and reader ever drift apart, or a parcel from some other source is handed to `CREATOR`, a misaligned read does not fail. Any nonzero byte becomes `true`, and any int or long becomes a size, so a corrupted object comes out looking plausible. Nothing in the present reader can notice that it is reading the wrong field.

I want the checks where the values enter the object. That means the three setters that take numbers and the Parcel constructor, which is the only other way a field gets a value. One option is a single validation method called at the end, perhaps from `writeToParcel` or from the converter. I am rejecting that, because the failure would then come from a different place than the bad call. The point of the change is that the stack trace names the setter and the value. Clamping is another option: treat a negative size as 0 and a NaN z-index as 0. That would hide the bug rather than report it, and the class would start returning something other than what the caller set, which is a quieter kind of surprise.

The setters get two small private static helpers. One checks that an int is not negative and the other checks that a float is finite. Each returns its argument, so the check fits inside the existing assignment expression. The argument is checked before anything is stored, so a rejected call leaves the previous value in place and the object stays usable. The message has the form "<name> must not be negative: <value>" or "<name> must be a finite number: <value>". Zero stays legal for both sizes. A zero-sized cache is a coherent, if odd, request, and the separate enable switches already exist for turning caching off. I leave those switches and the size independent, as they are now.

`diskCacheDir` and `tileProvider` are left alone. A null directory already means "use the default", and the reader's comment explicitly relies on `readString` giving null back. A null provider is documented as allowed. Neither has an obviously invalid value I could reject without guessing what callers pass, so adding checks there would go beyond what is broken.

For the Parcel constructor I throw `android.os.BadParcelableException`, the platform's own exception for malformed parcel content, rather than `IllegalArgumentException`. It needs an import from the `android.os` package, which the file already uses for `Parcel` and `Parcelable`. The reader checks what a valid writer could never produce. The z-index must be finite and the memory size must not be negative. The disk size must lie between 0 and `Integer.MAX_VALUE * 1024L`, and it must be a whole multiple of 1024. That holds because the only way to set it is kilobytes times 1024L, and the 20 MB default of 20,971,520 bytes is exactly 20,480 KB.

The upper bound earns its place. The converter casts the disk size back to an int after dividing by 1024, and that cast is only safe below the bound. I keep the bound as a private constant next to the fields so the reader states it by name.

The boolean bytes get a small reader helper that accepts only 0 and 1 and throws otherwise. This is where a misaligned read is most likely to be caught. The writer only ever writes `(byte) (x ? 1 : 0)`, so any other value proves the stream is not what this class wrote. I use this helper for `visible`, `memoryCacheEnabled` and `diskCacheEnabled`. For valid input `value == 1` gives the same result as the old `!= 0`. The field order and the types in `writeToParcel` do not change at all, so parcels written before and after the change are byte-for-byte identical. Only the reader's tolerance for garbage becomes stricter.

I do not check inside `writeToParcel`. Every numeric field is checked on its way in, through either a setter or the reader. The declared defaults of 5 MB, 20 MB and a zero z-index are all valid, so an object can never hold a value the writer should refuse. I still update the writer's comment so it says the reader now rejects values the writer could not have produced. That warns anyone who changes a type or position there that the reader's checks move with it. The class header comment, which says values simply "sit in plain fields", and the Javadoc of `diskCacheSize` also need new wording, and `memCacheSize` and `zIndex` need Javadoc, so they describe the rejection.

Concrete cases, old against new. `memCacheSize(5242880)` stores 5,242,880 in both versions. `memCacheSize(-1)` stores -1 today. Afterwards it throws `IllegalArgumentException` with "memCacheSize must not be negative: -1", and `getMemCacheSize()` still returns 5,242,880. `diskCacheSize(3000000)` yields 3,072,000,000 bytes in both versions, because the check runs on the int before the long multiplication. `diskCacheSize(-20)` gives -20,480 today and now throws. `zIndex(Float.POSITIVE_INFINITY)` is stored today and now throws. `zIndex(-3.5f)` is stored in both.

Every existing caller I know of keeps working. The adapter builds options with `new TileOverlayOptions()` and then `tileProvider(...)`, which is untouched. The converter only reads getters, and their return types and values do not change for valid objects. The converter's `(int) (getDiskCacheSize() / 1024)` is now guaranteed to fit in an int, where before a hand-made parcel could break it.

Tests should pin down several things. Each numeric setter should reject its invalid inputs: -1 for both sizes, and NaN plus both infinities for the z-index. Each rejected call should leave the previous value readable through the getter. Zero should be accepted for both sizes, and the large disk value should give 3,072,000,000. A round trip through a Parcel with non-default values, including a null directory and a null provider, should restore every field. Finally, a parcel built by hand with a flag byte of 2, a negative memory size, or a disk size of 1,000 bytes should make `CREATOR.createFromParcel` throw `BadParcelableException` instead of returning an object.

@@ -1,11 +1,14 @@
 /*
  * Chainable settings for adding a tile overlay: the tile source, visibility, z-order, and memory
- * and disk cache limits and switches. Values sit in plain fields until getters read them or they
- * cross a Parcel, where writeToParcel and the private constructor use one fixed field order. Sizes
+ * and disk cache limits and switches. The numeric setters reject negative sizes and non-finite
+ * z-indexes at the call, leaving the previous value in place, so the fields only ever hold values
+ * that make sense. They cross a Parcel with one fixed field order shared by writeToParcel and the
+ * private constructor, and the constructor refuses data no valid instance could have written. Sizes
  * are held in bytes, though the disk cache setter takes kilobytes.
  */
 package com.cytavel.map.maps.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,11 @@
  */
 public final class TileOverlayOptions extends BaseOptions {
     /**
+     * 磁盘缓存大小的上限（以byte为单位）: 磁盘缓存以KB（int）设置，因此不会超过 Integer.MAX_VALUE * 1024。
+     */
+    private static final long MAX_DISK_CACHE_SIZE = Integer.MAX_VALUE * 1024L;
+
+    /**
      * 自定义瓦片图层是否可见
      */
     private boolean visible = true;
@@ -99,9 +107,10 @@
     /**
      * Input is in kilobytes and multiplied by 1024L, so the product is a long. For example, 20480
      * gives 20,971,520 bytes, the default, and 3,000,000 gives 3,072,000,000 without int overflow.
+     * Zero is accepted; a negative size throws IllegalArgumentException and keeps the current value.
      */
     public TileOverlayOptions diskCacheSize(int diskCacheSizeKb) {
-        this.diskCacheSize = diskCacheSizeKb * 1024L;
+        this.diskCacheSize = checkNonNegative("diskCacheSizeKb", diskCacheSizeKb) * 1024L;
         return this;
     }
 
@@ -109,9 +118,12 @@
         return memCacheSize;
     }
 
+    /**
+     * Zero is accepted; a negative size throws IllegalArgumentException and keeps the current value.
+     */
     public TileOverlayOptions memCacheSize(int memCacheSize) {
         // Unlike diskCacheSize, this takes bytes as given: 5,242,880 matches the 5 MB default.
-        this.memCacheSize = memCacheSize;
+        this.memCacheSize = checkNonNegative("memCacheSize", memCacheSize);
         return this;
     }
 
@@ -119,8 +131,12 @@
         return zIndex;
     }
 
+    /**
+     * Any finite value is accepted; NaN or an infinity throws IllegalArgumentException and keeps the
+     * current value, since overlays could not be ordered against it.
+     */
     public TileOverlayOptions zIndex(float zIndex) {
-        this.zIndex = zIndex;
+        this.zIndex = checkFinite("zIndex", zIndex);
         return this;
     }
 
@@ -141,16 +157,27 @@
 
     private TileOverlayOptions(Parcel parcel) {
         // Read order matches writeToParcel: provider, visible, zIndex, both sizes, directory, then
-        // the two cache switches.
+        // the two cache switches. Each value is checked against what writeToParcel can produce, so a
+        // parcel from elsewhere or read out of step fails here instead of yielding a broken object.
         tileProvider = parcel.readParcelable(TileProvider.class.getClassLoader());
-        visible = parcel.readByte() != 0;
+        visible = readFlag(parcel, "visible");
         zIndex = parcel.readFloat();
+        if (Float.isNaN(zIndex) || Float.isInfinite(zIndex)) {
+            throw new BadParcelableException("zIndex is not a finite number: " + zIndex);
+        }
         memCacheSize = parcel.readInt();
+        if (memCacheSize < 0) {
+            throw new BadParcelableException("memCacheSize is negative: " + memCacheSize);
+        }
         diskCacheSize = parcel.readLong();
+        // The setter only stores whole kilobytes from an int, so anything else cannot be ours.
+        if (diskCacheSize < 0 || diskCacheSize > MAX_DISK_CACHE_SIZE || diskCacheSize % 1024 != 0) {
+            throw new BadParcelableException("diskCacheSize is out of range: " + diskCacheSize);
+        }
         // readString gives back null when null was written, so an unset directory stays unset.
         diskCacheDir = parcel.readString();
-        memoryCacheEnabled = parcel.readByte() != 0;
-        diskCacheEnabled = parcel.readByte() != 0;
+        memoryCacheEnabled = readFlag(parcel, "memoryCacheEnabled");
+        diskCacheEnabled = readFlag(parcel, "diskCacheEnabled");
     }
 
     @Override
@@ -161,7 +188,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Booleans are written as bytes and the disk size as a long; changing any type or position
-        // here needs the same change in the reader.
+        // here needs the same change in the reader, whose range checks assume exactly these values:
+        // flags of 0 or 1, a finite zIndex, non-negative sizes and whole kilobytes on disk.
         parcel.writeParcelable(this.tileProvider, flags);
         parcel.writeByte((byte) (this.visible ? 1 : 0));
         parcel.writeFloat(this.zIndex);
@@ -183,4 +211,36 @@
             return new TileOverlayOptions[size];
         }
     };
+
+    /**
+     * Returns the value unchanged, or throws before anything is stored if it is negative.
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws before anything is stored if it is NaN or infinite.
+     */
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag written by writeToParcel, which only ever writes 0 or 1; any other byte means the
+     * parcel is not in this class's layout.
+     */
+    private static boolean readFlag(Parcel parcel, String name) {
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(name + " flag out of range: " + value);
+        }
+        return value == 1;
+    }
 }
